Two parts of the collection statistics screen handle errors badly. If the query for one catalogue section fails, a generic database toast appears, but that section's line is still printed with the figures left over from the previous section, so the user sees wrong numbers. In the price estimate, a single unparseable or missing own-price or catalogue price in any row makes the whole estimate fail, and the estimate label is never filled in. Failed sections should be visibly marked as unknown. Bad price rows should be skipped and reported with their coin ids so the user can correct them.

The section loop in onCreate calls fillstat(i) and then formats typeCount, itemCount and totalValue into a text line. fillstat is void and catches every Throwable, shows a toast built from R.string.errdb and t.toString(), and closes the database in finally. Its own comment says the counters keep whatever values they already had. So when one section's query throws, the loop cannot tell. The line for that section then shows the previous section's totals. If the failing section is the first one enabled, it shows the initial zeros instead. Either way the numbers look valid and are wrong.

The smallest honest fix is to let fillstat report success. It becomes boolean. It returns true as the last statement of its try block, and returns false after the finally block. That point can only be reached through the catch, because a successful run has already returned inside the try, and the finally still runs CloseDB in both cases. In onCreate, a false result prints the section title followed by "?(?) / ?" in place of the numbers. The line keeps the same "total(rows) / types" shape, so it stays readable next to the others. The existing toast stays as it is, and the "?" line shows which section it belongs to.

I considered zeroing the counters at the start of fillstat instead. That would still print a confident "0(0) / 0" for a section that was never read, which misleads in a different way. The grouped branch also has a comment explaining why totalValue is reset there, and that comment would become muddled. A return value keeps the counter handling as it is and only changes what onCreate prints. The whereClause for the section is still appended before fillstat runs, so fillallmonet, fillprice and fillraritet still include that section. This is unchanged, because those methods run their own queries.

The second weakness is in fillprice. Inside the cursor loop, cursor.getString(6).equals("") throws a NullPointerException when myprice is NULL. Float.parseFloat on a myprice such as "abc", or on a catalogue price that GetPrice cannot parse, throws a NumberFormatException. Either exception leaves the loop and reaches the outer catch, which shows the generic toast. nprice.setText is never reached, so one bad row throws away the whole estimate and the label keeps whatever the layout put there.

The per-row work becomes robust. I read myprice and price into locals first and treat null the same as empty, so a NULL myprice falls through to the catalogue price, and a NULL catalogue price contributes nothing, just as an empty one does today. The parsing for each row sits in its own try that catches NumberFormatException only. The row is skipped and counted, and the first five monets._id values, taken from column 5 of the existing select, are collected. After the loop, one toast reports the count and those ids, prefixed with R.string.errdb like the other error toasts. The toast mimics the exception-name style they already show, because this file has no suitable message resource. I do not catch broader exceptions per row: a failure of the cursor itself should still abort and reach the outer catch.

Partial sums are not a risk. The parse happens before the addition to itobb completes, so a skipped row adds nothing. The raritet != 2 and value > 0 filters, the GROUP BY variant, the rounding through BigDecimal with scale, and the currency sign are all untouched. The comment in the finally block of fillprice says that closing there covers parsing throwing inside the loop. That is no longer the case for parse errors, so I reword it to cover any failure while reading rows.

Here are two example rows, with the rate at 1 and scale 2. Row A has value 2 and myprice "2.5". Row B has value 1 and myprice "abc". Today the estimate is lost entirely, and the toast shows the NumberFormatException. With the change, A adds 5.0, B is skipped, the label reads the statprice text followed by "5.00 $", and a toast names one skipped row with B's id. In a second case, a row with a NULL myprice, value 2, price "10" and quality 3 currently throws a NullPointerException and kills the estimate. With the change it goes to GetPrice, which returns "6.0", and the row adds 12, the same figure the existing comment gives for an empty myprice.

For the sections, suppose the first enabled section succeeds with 10(8) / 20 and the next one fails. Today the second line repeats "10(8) / 20" under the wrong title. With the change it shows "?(?) / ?". When every section succeeds, the output is character for character what it is now.

fillstat is private, and the only code that starts this screen does so through an Intent, so changing its return type affects nothing outside onCreate. CloseDB still runs on every path, because the new returns sit inside try or after finally.

A test should pin down the following. A section whose query throws produces the "?" line and leaves the next section's line correct. A fillprice cursor containing one unparseable myprice still sets nprice to the sum of the other rows and reports exactly one skipped id. A NULL myprice uses the catalogue price. A NULL catalogue price with an empty myprice contributes nothing and is not counted as skipped. More than five bad rows report five ids followed by an ellipsis.

@@ -146,10 +146,14 @@
       		  if (i==7){whereClause+="general._id=9";}
       		  if (i==8){whereClause+="general._id=10";}
       		  // fillstat must run before the next line, which reads the counters it has just set.
-      		  fillstat(i);
+      		  // When it fails the counters still hold stale values, so the line shows "?" instead.
+      		  if (fillstat(i)){
       		  // Each line reads "- section total(rows) / types", using the section title at the
       		  // same index.
       		  text+="- "+getResources().getStringArray(R.array.razdel_style)[i]+"  "+Integer.toString(totalValue)+"("+Integer.toString(itemCount)+") / "+Integer.toString(typeCount)+"\n";
+      		  } else {
+      		  text+="- "+getResources().getStringArray(R.array.razdel_style)[i]+"  ?(?) / ?\n";
+      		  }
       	  }
         }
     	// If no section is enabled, the clause keeps only the placeholder condition.
@@ -172,9 +176,10 @@
     
     /**
      * Computes the counters for one section, with n_section using the same indexing as
-     * sectionEnabled.
-     */
-    private void fillstat(int n_section){
+     * sectionEnabled. Returns false when the database could not be read, in which case the
+     * counters must not be displayed.
+     */
+    private boolean fillstat(int n_section){
     	String sec="";
 		String quer="";
 		String pokaz="";
@@ -239,9 +244,10 @@
 	        cursor.close();        	
         }
 
+        return true;
        } catch(Throwable t) {
-			 // Any failure is reported as a toast, and the counters keep whatever values they
-			 // already had.
+			 // Any failure is reported as a toast. The counters keep whatever values they
+			 // already had, so false is returned and onCreate prints no figures for the section.
 			 Toast.makeText(this, 				
 			  getString(R.string.errdb)+	t.toString(), 			
 			  Toast.LENGTH_LONG).show(); 
@@ -252,6 +258,8 @@
         	// Runs on success and on failure, so each call leaves no open database behind.
         	CloseDB();
         }
+        // Only reached after the catch above, because a successful run returns inside try.
+        return false;
 
   }
     /**
@@ -357,19 +365,36 @@
 		 }
          
          // The user's own price takes precedence over the catalogue price
+         int skipped=0;
+         String badIds="";
          while(cursor.moveToNext()){
        	     // A non-empty myprice is used as is, without the exchange rate or quality multiplier.
-       	     // Otherwise a catalogue price of "0" or an empty one contributes nothing.
-       	     if (!cursor.getString(6).equals("")){
+       	     // Otherwise a catalogue price of "0", an empty one or a missing one contributes nothing.
+       	     // A price that does not parse skips only its own row, which is counted and reported.
+       	     String myprice=cursor.getString(6);
+       	     String price=cursor.getString(1);
+       	     try{
+       	     if (myprice!=null&&!myprice.equals("")){
        	    	 // value acts as a quantity: value 3 with myprice "2.5" adds 7.5.
        	    	 itobb = itobb+(cursor.getInt(2))*(Float.parseFloat(cursor.getString(6)));             		
        	     } else{
-       	         if (!cursor.getString(1).equals("0")&&!cursor.getString(1).equals("")){
+       	         if (price!=null&&!price.equals("0")&&!price.equals("")){
        	        	 // Example: price "10", quality 3 and rate 1 make GetPrice return "6.0", and
        	        	 // value 2 then adds 12.
-       	        	 itobb = itobb+(cursor.getInt(2))*(Float.parseFloat(GetPrice(cursor.getString(1),cursor.getInt(4),cursor.getInt(7))));
+       	        	 itobb = itobb+(cursor.getInt(2))*(Float.parseFloat(GetPrice(price,cursor.getInt(4),cursor.getInt(7))));
        	        }
        	     }
+       	     } catch(NumberFormatException e){
+       	    	 // The parse fails before itobb is updated, so the row adds nothing.
+       	    	 skipped++;
+       	    	 if (skipped<=5){badIds+=(badIds.equals("")?"":", ")+cursor.getString(5);}
+       	     }
+         }
+         // One toast for all skipped rows, listing at most five coin ids.
+         if (skipped>0){
+        	 Toast.makeText(this,
+        	  getString(R.string.errdb)+"NumberFormatException ("+Integer.toString(skipped)+"): monets._id "+badIds+(skipped>5?", ...":""),
+        	  Toast.LENGTH_LONG).show();
          }
           
         cursor.close();
@@ -384,8 +409,8 @@
 						  
 	 }		
     finally {
-      // Closing here also covers the case where parsing throws inside the loop and the close above
-      // is skipped.
+      // Closing here also covers the case where reading a row throws inside the loop and the close
+      // above is skipped; price parse errors are handled per row and do not get here.
       if (cursor!=null) cursor.close();
       CloseDB();
     }
